The list returned by getEffectGifts treats a gift differently depending on where it came from. A gift that is both picked by a gift bean and present in the active list can appear twice. A gift that reaches the list only through the active list keeps its stock name and mark, even when a bean overrides them. Every non-face gift should appear once, and any gift with a bean should carry that bean's name and mark whichever source supplied it. The order should stay the same: bean gifts first, then the active list. Users should see each gift once, correctly labelled.

getEffectGifts builds its result from two sources that never look at each other. The first loop walks giftBeans, looks each gift_id up through GiftResManager, and takes the entity if it supports effects and is not already in the list. The second step asks the active gift list for its entries and appends them wholesale with addAll. A final pass over an iterator removes face gifts.

The contains check sits only in the first loop, so it guards against two beans that select the same entity and nothing else. addAll has no such check. If the active list holds an entity that a bean has already contributed, the result holds it twice. Nothing in the method prevents that, and the two sources describe the same catalogue of gifts, so an overlap is probably ordinary.

The other half of the problem is the override. In getEffectGifts, applyBeanInfo is called only inside the branch that requires isSupportEffect. A bean whose entity does not support effects is looked up and then forgotten. If the active list supplies that same gift a moment later, it goes in with its stock name and mark, and the present comment says as much: active gifts are added without the bean overrides. Yet giftBeans is documented as a set of overrides whose fields are copied onto the entity each gift_id selects, with no exception for effects.

Take a bean with gift_id 12 and name "Gold Rose", whose entity supports effects, and an active list of gifts 12 and 30. Today the first loop adds 12, addAll adds 12 and 30, and the caller receives 12, 12, 30. With the new code the bean pass adds 12, the active pass finds 12 already present and skips it, and the caller receives 12, 30, with 12 named "Gold Rose".

Now take a bean with gift_id 30 and name "Party Drum", whose entity is called "Drum" and does not support effects, and an active list containing only 30. Today the loop passes over the bean, and the list that comes back shows "Drum" unless some earlier lookup happened to write the override into that object. With the new code the match is remembered, the active pass finds it, and the list shows "Party Drum" along with the bean's mark fields.

The smallest fix for the second case would be to apply every bean as soon as its entity is found and trust the active list to hold the very same objects. I don't want to rest on that. It is probably true, but it depends on how GiftResManager builds its list, and it would also write into entities that never end up in the result. Instead I resolve the beans once into pairs of entity and bean, and consult those pairs when an active gift is added. Comparing with equals agrees with what contains already does here, so an equal but separate object gets the override too.

Matching active gifts to beans by calling GiftResManager for each one would also work, but a lookup there is not free: a missing id queues a list request and a found id ensures the SVGA file is downloaded. matchBeans therefore makes exactly one lookup per bean, as the current loop does, and all of them still happen before the active list is requested. I keep the comment about those side effects beside the call in its new place.

When two beans select the same entity, the first has to keep winning. The old contains check gave that only for entities that were actually added. matchBeans now records a pair only if no earlier pair has an equal entity, so the rule covers gifts without effect support as well. I state it in the comment on giftBeans, since the list is public and whoever fills it should know that order matters. LiveApiClient fills it from the special gift list right after calling clear, so that order comes from there.

Both sources then go through one helper, addGift. It returns early if the gift is already listed, applies the bean if there is one, and adds the gift unless it is a face gift. Applying before the face check is deliberate: today a face gift that supports effects and has a bean gets its fields written and is dropped only afterwards, and I see no reason to alter what ends up on that object. With the face check in the helper, the iterator pass has no job left and the Iterator import goes with it.

Null entries need a little care. The old removal pass tests for null before calling isFaceGift, which means a null in the active list survives into the result. I leave that alone: addGift skips the duplicate check for null and lets the entry through. applyBeanInfo is safe to call with no bean or no entity, and I add a sentence to its comment because the new helper relies on it. A null active list still contributes nothing.

The order a caller sees is otherwise unchanged. Bean gifts that support effects come first in bean order, followed by active gifts in their own order, and when a gift is in both, the earlier position stays. A gift repeated within the active list itself is now listed once as well, which follows from the same rule. The pack name is still passed only to the active list, so it does not filter gifts that come from beans. GiftSendDelegate takes this result, and the return type stays an ArrayList of GiftResEntity, so it needs no change to benefit.

Tests should pin the two examples above, plus the cases where the rules meet. Two beans for a gift without effect support that is in the active list should leave the first bean's name on it. A bean for such a gift that is missing from the active list should produce no entry. Face gifts should be absent whichever source they come from, and with no beans at all, an active list without repeats or face gifts should come back in the same order.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of gift beans whose fields override display data on gift entities looked up
  * through GiftResManager. getEffectGifts merges entities matched by the beans with the active gift
- * list and drops face gifts. getGiftById looks up one entity and applies its matching bean, if
- * any. All lookups go through GiftResManager.getGiftById, which may itself start a list request or
- * an SVGA download.
+ * list, applies the beans to gifts from either source, lists each gift once and drops face gifts.
+ * getGiftById looks up one entity and applies its matching bean, if any. All lookups go through
+ * GiftResManager.getGiftById, which may itself start a list request or an SVGA download.
  */
 package tornevel;
 
@@ -11,13 +11,12 @@
 import com.ixvivel.android.protocols.entity.GiftList.GiftBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GiftListManager {
     /**
      * Each bean's gift_id selects an entity, and its name and mark fields are copied onto that
-     * entity.
+     * entity. When several beans share a gift_id, the first one in the list wins.
      */
     public List<GiftBean> giftBeans;
 
@@ -39,39 +38,44 @@
         }
     }
 
+    /**
+     * A bean together with the entity its gift_id selects.
+     */
+    private static final class BeanMatch {
+        final GiftResEntity entity;
+        final GiftBean bean;
+
+        BeanMatch(GiftResEntity entity, GiftBean bean) {
+            this.entity = entity;
+            this.bean = bean;
+        }
+    }
+
     public void clear() {
         giftBeans.clear();
         giftIds.clear();
     }
 
+    /**
+     * Effect gifts picked by the beans come first, then the active list in its own order. Each
+     * gift is listed once, with its bean applied whichever source it came from.
+     */
     public ArrayList<GiftResEntity> getEffectGifts(String onlyContainPackName) {
         ArrayList<GiftResEntity> entities = new ArrayList<>();
-        if (giftBeans.size() > 0) {
-            for (GiftBean bean : giftBeans) {
-                // A missing id makes GiftResManager queue a list request. A found id makes it
-                // ensure the SVGA file is downloaded.
-                GiftResEntity entity = GiftResManager.InstanceHolder.getInstance().getGiftById(bean.gift_id);
-                // Only entities that support effects are taken. contains() keeps the same entity
-                // from being added twice when two beans share an id.
-                if (entity != null && entity.isSupportEffect() && !entities.contains(entity)) {
-                    applyBeanInfo(entity, bean);
-                    entities.add(entity);
-                }
+        List<BeanMatch> matches = matchBeans();
+        for (BeanMatch match : matches) {
+            // A gift that does not support effects is listed only if the active list has it.
+            if (match.entity.isSupportEffect()) {
+                addGift(entities, match.entity, match.bean);
             }
         }
 
         GiftResManager mgr = GiftResManager.InstanceHolder.getInstance();
-        // Gifts from the active list are added without the bean overrides.
         ArrayList<GiftResEntity> activeGifts = mgr.giftList != null
                 ? mgr.giftList.getActiveGiftList(onlyContainPackName) : null;
         if (activeGifts != null) {
-            entities.addAll(activeGifts);
-        }
-        // Face gifts are removed from both sources after they are merged.
-        for (Iterator<GiftResEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
-            GiftResEntity entity = iterator.next();
-            if (entity != null && entity.isFaceGift()) {
-                iterator.remove();
+            for (GiftResEntity gift : activeGifts) {
+                addGift(entities, gift, findBean(matches, gift));
             }
         }
         return entities;
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Looks up the entity of every bean. Only the first bean for an entity is kept.
+     */
+    private List<BeanMatch> matchBeans() {
+        List<BeanMatch> matches = new ArrayList<>();
+        for (GiftBean bean : giftBeans) {
+            // A missing id makes GiftResManager queue a list request. A found id makes it
+            // ensure the SVGA file is downloaded.
+            GiftResEntity entity = GiftResManager.InstanceHolder.getInstance().getGiftById(bean.gift_id);
+            if (entity != null && findBean(matches, entity) == null) {
+                matches.add(new BeanMatch(entity, bean));
+            }
+        }
+        return matches;
+    }
+
+    private static GiftBean findBean(List<BeanMatch> matches, GiftResEntity gift) {
+        for (BeanMatch match : matches) {
+            if (match.entity.equals(gift)) {
+                return match.bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the gift with its bean applied, unless it is already listed or is a face gift.
+     */
+    private static void addGift(List<GiftResEntity> entities, GiftResEntity gift, GiftBean bean) {
+        if (gift != null && entities.contains(gift)) {
+            return;
+        }
+        applyBeanInfo(gift, bean);
+        if (gift == null || !gift.isFaceGift()) {
+            entities.add(gift);
+        }
+    }
+
+    /**
+     * Does nothing when either argument is null.
      * Writes into the given entity object itself. The name is replaced only when the bean's name
      * is non-empty, but the four mark fields are always copied, even when they are empty.
      */
